The reader's gesture handling is hard to follow and risky to adjust. Scroll phase and drag direction appear as bare numbers such as 256, 64 and 1792. The shift from screen to page coordinates is spelled out separately for taps and long presses. The release logic repeats the same decision for each direction and again for vertically scrolling pages, including two nearly identical return animations. Please restructure it so that each state has a readable name and each rule lives in one place. Readers should notice nothing: page-turn thresholds, animation timing, tap zones and paragraph selection must all stay exactly as they are.

The handler drives everything through two groups of bits in reader.mState. The phase sits under 0x700 and the direction under 0x70, but the code writes the masks in hexadecimal when it reads them and in decimal when it passes them to setStateBits. A reader has to know that 1792 is 0x700 and 112 is 0x70 before a line like setStateBits(64, 112) means anything. The class comment carries a small legend for this, and even that legend leaves out 512, which onDown sets.

The second source of trouble is onFling. It first works out changeChapter and next from the horizontal scroll, then overwrites both when the renderer is a ScrollLayout. It does this once for the next page and once for the previous page, so the release decision exists in four variants. The return animation exists twice as well, with the same notifyScrollEnd call, the same two state changes and the same duration of 400, differing only in where the scroller starts and how far it runs.

The third is the coordinate shift. The comment tap and onLongPress both subtract the horizontal padding from x, and twice the vertical padding, the title height and the top offset from y. A comment in the tap code says that the other method uses the same translation. If one of them changed alone, a tap and a long press at the same point would resolve to different content positions.

I want names for the state values first, because every other step reads better with them. The values themselves have to stay numerically identical, since reader.mState belongs to the view and other code probably tests the same bits. So I declare constants with the present numbers in a private companion object and keep calling setStateBits, with one small function per group that supplies the right mask. Mixing a phase value with the direction mask then stops being an easy slip.

Enum classes would be the more ambitious choice, but they would need conversion in both directions at the boundary with the view, and the view would still hold an integer. Changing the type of mState reaches well beyond gesture handling. Private integer constants give the readability without touching that contract.

For the axis, the observation is that every ScrollLayout case picks the y value of a pair where the others pick x. One generic selector that returns x or y depending on the renderer covers velocity, scroll position, view size, drag offset and turn limit. I prefer this to separate horizontal and vertical release methods, because those would still state the same rule twice and could drift apart.

The limits are not symmetric, and the rewrite must respect that. Towards the next page, a horizontal page turns when the scroll is below half the width, and a vertical one when it is below two thirds of the height. Towards the previous page, the scroll must be above half the width or above one third of the height. I keep the arithmetic as written, including dividing by 3f before multiplying by 2, and I keep the comparisons strict.

Take a horizontal view 1080 wide with mScrollX at 500, heading for the next page with no velocity. Today 500 is compared with 540, changeChapter is true and scrollToNextChapter runs. With the selector, the limit is again 540f and the position is again 500, so the same call follows. For a ScrollLayout with a height of 1920 and mScrollY at 1300, the limit is 1280 both ways, so a slow release does not turn the page and falls through to the check against the full height of 1920.

The return animation can be shared once its geometry is written relative to an origin. For the next page the scroller starts at the view size plus the offset and runs by the negated offset. For the previous page it starts at the offset itself and runs by the negated offset minus edgeOffset. An origin of the view size with no edge gives the first, and an origin of zero with edgeOffset gives the second. With a width of 1080 and offsetX at -300, both forms start at 780 and move 300. With offsetX at 200 and, say, an edge of 30, both start at 200 and move -230, ending at -30.

The animation must still run only if the phase is dragging. Both branches carry that test today, so it moves into the shared function as an early return. Order matters there too: notifyScrollEnd(0f) comes first, then the phase and direction, then startScroll. I read the offsets inside the function, after the notification, just as the present code does, so a listener that touched them would have the same effect. Only the view size and edgeOffset are fetched slightly earlier, and edgeOffset is probably a fixed property of the renderer.

There is one branch I have to be careful not to tidy away. In onFling the else branch serves both the previous direction and a direction that is still undecided. Testing explicitly for the previous direction would look neater but would drop the undecided release, so I keep the plain else and its comment. I also keep tryNextChapter and tryPreChapter ahead of any scroll reading, because each of them can handle the turn and return early.

In onScroll, the offset calculation matches the one in onFling, including the treatment of a null e1 as 0, so both can share it. The direction choice becomes a single test of the offset along the active axis. Zero still means the next page, because the test stays strictly greater than zero. The local dragState stays a value read once, since the previous-page and next-page checks both work from it and the calls in between might alter the state.

The comments that quote raw values need attention along with the code. The file header explains the decimal masks, the class comment lists the numbers, and the one in onDown speaks of phase 512. Each would be stale or pointless afterwards, so the header and class comment point to the named groups instead, and the meaning of each value sits beside its constant. The duration of 400 gets a name as well.

A test should pin behaviour rather than structure. The useful cases are positions exactly at and on either side of each of the four turn limits, a fast release below the distance limit for each axis, and a release with an undecided direction. For the return animation, the five arguments of startScroll should be checked in both directions, together with the fact that nothing starts unless the phase is dragging. A tap and a long press at the same point should also hit-test the same content position. All of these should hold before and after the restructuring.

@@ -4,8 +4,8 @@
  * ad. Every callback reads and writes the reader's own fields (mState, offsetX/offsetY,
  * mScrollX/mScrollY, the scroller), so the handler itself keeps no state. onDown resets the drag
  * for each gesture, onScroll decides the direction and tracks the finger, and onFling either
- * finishes the page turn or animates the page back. Each setStateBits call pairs a value with its
- * group's mask: 112 is 0x70 and 1792 is 0x700.
+ * finishes the page turn or animates the page back. The state bits are named in the companion
+ * object, and setPhase/setDirection pair each value with its group's mask.
  */
 package com.welvano.app.view
 
@@ -21,22 +21,21 @@
 /**
  * Touch gestures of [ReaderView]: page turning, paragraph selection and taps on comments or ads.
  *
- * State bits of [ReaderView.mState]: the 0x700 group is the scroll phase (256 = scroller settling,
- * 1024 = dragging), the 0x70 group is the drag direction (64 = not decided yet,
- * 16 = towards the previous page, 32 = towards the next page).
+ * Two groups of bits in [ReaderView.mState] matter here: the scroll phase ([PHASE_MASK]) and the
+ * drag direction ([DIRECTION_MASK]). Pages move along one axis, which is vertical for
+ * [ScrollLayout] and horizontal for every other renderer.
  */
 class GestureHandler(val reader: ReaderView) : ReaderGestureDetector.GestureListener {
     override fun onDown(e: MotionEvent): Boolean {
         reader.mReaderEventListener?.onMenuShown()
         // A touch during a settling animation stops the scroller where it is and reports the
-        // scroll as ended. Any other touch marks the direction undecided and sets the phase to
-        // 512.
-        if ((reader.mState and 0x700) == 256) {
+        // scroll as ended. Any other touch marks the direction undecided and the phase touched.
+        if (isSettling) {
             ReaderView.scrollerOf(reader).forceFinished(true)
             reader.notifyScrollEnd(1f)
         } else {
-            reader.setStateBits(64, 112)
-            reader.setStateBits(512, 1792)
+            setDirection(DIRECTION_UNDECIDED)
+            setPhase(PHASE_TOUCHED)
         }
         // Offsets are measured from this touch, so a new gesture starts from zero.
         reader.offsetX = 0
@@ -75,14 +74,8 @@
 
         if (reader.currentPageView != null) {
             val item = reader.currentPageView!!
-            val mLayout = reader.mLayout
-            // This moves screen coordinates into page-content coordinates by removing the
-            // horizontal padding, twice the vertical padding, the title height and the top offset.
-            // onLongPress uses the same translation.
-            val x = e.x - mLayout.optionConfig.horizontalPadding()
-            val y = e.y - mLayout.optionConfig.verticalPadding() * 2 -
-                    mLayout.paintSet.titleHeight() -
-                    mLayout.optionConfig.topOffset()
+            val x = contentX(e)
+            val y = contentY(e)
             // A comment hit needs all of these: comments shown, a text page, a line under the tap,
             // a line with a comment, and the tap inside that paragraph's rectangle in
             // commentRects.
@@ -132,7 +125,7 @@
         if (e.x >= reader.mViewWidth * 3 / 4f ||
             ((e.x >= reader.mViewWidth / 4f) && e.y >= reader.mViewHeight * 3 / 4f)
         ) {
-            if ((reader.mState and 0x700) != 256) {
+            if (!isSettling) {
                 // When tryNextChapter returns true it has handled the turn.
                 if (reader.tryNextChapter()) return true
                 reader.scrollToNextChapter()
@@ -145,7 +138,7 @@
         if ((e.x <= quarterWidth) ||
             ((e.x <= reader.mViewWidth * 3 / 4f) && e.y < quarterWidth)
         ) {
-            if ((reader.mState and 0x700) != 256) {
+            if (!isSettling) {
                 reader.currentPageView!!.currentPageItem.chapterIndex
                 Objects.toString(reader.mPreChapterItem)
                 if (reader.tryPreChapter()) return true
@@ -166,35 +159,22 @@
             return true
         }
 
-        if ((reader.mState and 0x700) == 256) {
-            return true
-        }
-        // The offsets are the total distance from the gesture's first event, not the per-call
-        // distanceX/distanceY. A null e1 counts as 0.
-        reader.offsetX = (e2.x - (e1?.x ?: 0f)).toInt()
-        reader.offsetY = (e2.y - (e1?.y ?: 0f)).toInt()
+        if (isSettling) return true
+        trackOffsets(e1, e2)
 
         // The first move of a drag decides whether it goes to the previous or the next page
-        if ((reader.mState and 0x70) == 64) {
+        if (dragDirection == DIRECTION_UNDECIDED) {
             // ScrollLayout uses the vertical sign and other renderers use the horizontal sign. For
             // example, a drag 50 px to the right gives offsetX = 50 and the previous page, while
             // zero or a negative offset means the next page.
-            val mOffsetY = reader.offsetY > 0
-            val mOffsetX = reader.offsetX > 0
-            val mChanged =
-                if (reader.animatorRender is ScrollLayout) (mOffsetY)
-                else mOffsetX
-            if (mChanged) {
-                reader.setStateBits(16, 112)
-            } else {
-                reader.setStateBits(32, 112)
-            }
+            val towardsPrevious = alongAxis(reader.offsetX, reader.offsetY) > 0
+            setDirection(if (towardsPrevious) DIRECTION_PREVIOUS else DIRECTION_NEXT)
         }
 
         val mViewWidth = reader.mViewWidth
         val mViewHeight = reader.mViewHeight
-        val dragState = reader.mState and 0x70
-        if (dragState == 16) {
+        val dragState = dragDirection
+        if (dragState == DIRECTION_PREVIOUS) {
             val hasPre = reader.hasPrePageInChapter() || reader.preChapterPages.isNotEmpty()
             // With no previous page in this chapter and no loaded previous-chapter pages, the drag
             // returns here and never enters the dragging phase. mScrollX/mScrollY are kept at or
@@ -204,7 +184,7 @@
             reader.mScrollY = max(reader.offsetY, -reader.animatorRender.edgeOffset())
             reader.notifyScrollEnd(null)
         }
-        if (dragState == 32) {
+        if (dragState == DIRECTION_NEXT) {
             val hasNext = reader.hasNextPageInChapter() || reader.nextChapterPages.isNotEmpty()
             if (!hasNext || reader.tryNextChapter()) return true
             // For the next page, scroll runs from the view width down. A 300 px drag to the left
@@ -216,7 +196,7 @@
 
         // Only drags that pass the checks above reach here and enter the dragging phase, which
         // onFling requires before it settles back.
-        reader.setStateBits(1024, 1792)
+        setPhase(PHASE_DRAGGING)
         reader.postInvalidate()
         return true
     }
@@ -224,11 +204,8 @@
     override fun onLongPress(e: MotionEvent) {
         if (reader.currentPageView == null) return
         val item = reader.currentPageView!!
-        val mLayout = reader.mLayout
-        val x = e.x - mLayout.optionConfig.horizontalPadding()
-        val y = e.y - mLayout.optionConfig.verticalPadding() * 2 -
-                mLayout.paintSet.titleHeight() -
-                mLayout.optionConfig.topOffset()
+        val x = contentX(e)
+        val y = contentY(e)
 
         // Selection is hit-tested in content coordinates, while the listener gets the raw screen
         // point. mReaderEventListener must be non-null.
@@ -251,73 +228,120 @@
         if (reader.currentPageView == null) return true
         // A fling during a settling animation is ignored, and the offsets are recomputed from the
         // gesture's start as in onScroll.
-        if ((reader.mState and 0x700) == 256) return true
-        reader.offsetX = (e2.x - (e1?.x ?: 0f)).toInt()
-        reader.offsetY = (e2.y - (e1?.y ?: 0f)).toInt()
-        if ((reader.mState and 0x70) == 32) {
+        if (isSettling) return true
+        trackOffsets(e1, e2)
+        if (dragDirection == DIRECTION_NEXT) {
             if (reader.tryNextChapter()) return true
             // The page turns if it was dragged past half the width, or if the leftward velocity
             // exceeds the minimum fling velocity. On a 1080 view, mScrollX = 500 is below 540 and
-            // turns the page.
-            var changeChapter = reader.mScrollX < reader.mViewWidth / 2f ||
-                    -velocityX > ReaderView.minFlingVelocityOf(reader)
-            var next = reader.mScrollX < reader.mViewWidth
-            if (reader.animatorRender is ScrollLayout) {
-                // ScrollLayout uses vertical thresholds instead: mScrollY below two thirds of the
-                // height, or the upward velocity.
-                val half = reader.mViewHeight / 3f * 2
-                changeChapter = reader.mScrollY < half || -velocityY > ReaderView.minFlingVelocityOf(reader)
-                next = reader.mScrollY < reader.mViewHeight
-            }
-            if (changeChapter) {
+            // turns the page. ScrollLayout turns below two thirds of the height, or on the upward
+            // velocity.
+            val position = alongAxis(reader.mScrollX, reader.mScrollY)
+            val turnLimit = alongAxis(reader.mViewWidth / 2f, reader.mViewHeight / 3f * 2)
+            val velocity = alongAxis(velocityX, velocityY)
+            if (position < turnLimit || -velocity > ReaderView.minFlingVelocityOf(reader)) {
                 reader.scrollToNextChapter()
-            } else if (next && (reader.mState and 0x700) == 1024) {
-                // Not far enough: animate the page back to where the drag started
-                reader.notifyScrollEnd(0f)
-                // Setting the phase to settling and the direction to undecided lets the next
-                // onDown stop this animation. The scroller runs from the current position (width +
-                // offsetX) back by -offsetX, with duration 400.
-                reader.setStateBits(256, 1792)
-                reader.setStateBits(64, 112)
-                ReaderView.scrollerOf(reader).startScroll(
-                    reader.mViewWidth + reader.offsetX, reader.mViewHeight + reader.offsetY,
-                    -reader.offsetX, -reader.offsetY,
-                    400
-                )
-                reader.postInvalidate()
+            } else if (position < alongAxis(reader.mViewWidth, reader.mViewHeight)) {
+                // Next-page scroll is measured from the full view size, which is its rest position.
+                settleBack(reader.mViewWidth, reader.mViewHeight, 0)
             }
         } else {
             // This branch also handles a fling whose direction is still undecided. It mirrors the
             // next-page branch: the page turns past half the width, or for ScrollLayout past one
             // third of the height, or on a rightward or downward velocity above the minimum.
             if (reader.tryPreChapter()) return true
-            var changeChapter = reader.mScrollX > reader.mViewWidth / 2f ||
-                    velocityX > ReaderView.minFlingVelocityOf(reader)
-            var next = reader.mScrollX > -reader.animatorRender.edgeOffset()
-            if (reader.animatorRender is ScrollLayout) {
-                val half = reader.mViewHeight / 3f
-                changeChapter = reader.mScrollY > half || velocityY > ReaderView.minFlingVelocityOf(reader)
-                next = reader.mScrollY > -reader.animatorRender.edgeOffset()
-            }
-            if (changeChapter) {
+            val position = alongAxis(reader.mScrollX, reader.mScrollY)
+            val turnLimit = alongAxis(reader.mViewWidth / 2f, reader.mViewHeight / 3f)
+            val velocity = alongAxis(velocityX, velocityY)
+            val edgeOffset = reader.animatorRender.edgeOffset()
+            if (position > turnLimit || velocity > ReaderView.minFlingVelocityOf(reader)) {
                 reader.scrollToPreChapter()
-            } else if (next && (reader.mState and 0x700) == 1024) {
-                // Not far enough: animate the page back to where the drag started
-                reader.notifyScrollEnd(0f)
-                reader.setStateBits(256, 1792)
-                reader.setStateBits(64, 112)
-                // The page animates from the current offset back to -edgeOffset, the rest position
-                // that onScroll clamps previous-page drags to.
-                ReaderView.scrollerOf(reader).startScroll(
-                    reader.offsetX,
-                    reader.offsetY,
-                    -reader.offsetX - reader.animatorRender.edgeOffset(),
-                    -reader.offsetY - reader.animatorRender.edgeOffset(),
-                    400
-                )
-                reader.postInvalidate()
+            } else if (position > -edgeOffset) {
+                // The rest position is -edgeOffset, which onScroll clamps previous-page drags to.
+                settleBack(0, 0, edgeOffset)
             }
         }
         return true
     }
+
+    private val isSettling: Boolean
+        get() = (reader.mState and PHASE_MASK) == PHASE_SETTLING
+
+    private val dragDirection: Int
+        get() = reader.mState and DIRECTION_MASK
+
+    private fun setPhase(phase: Int) {
+        reader.setStateBits(phase, PHASE_MASK)
+    }
+
+    private fun setDirection(direction: Int) {
+        reader.setStateBits(direction, DIRECTION_MASK)
+    }
+
+    /** Picks the value for the axis pages move along: [y] for ScrollLayout, otherwise [x]. */
+    private fun <T> alongAxis(x: T, y: T): T =
+        if (reader.animatorRender is ScrollLayout) y else x
+
+    /**
+     * Stores the total distance from the gesture's first event, not the per-call distance of
+     * onScroll. A null [e1] counts as 0.
+     */
+    private fun trackOffsets(e1: MotionEvent?, e2: MotionEvent) {
+        reader.offsetX = (e2.x - (e1?.x ?: 0f)).toInt()
+        reader.offsetY = (e2.y - (e1?.y ?: 0f)).toInt()
+    }
+
+    /** Screen x as page-content x: the horizontal padding is removed. */
+    private fun contentX(e: MotionEvent): Float =
+        e.x - reader.mLayout.optionConfig.horizontalPadding()
+
+    /**
+     * Screen y as page-content y: twice the vertical padding, the title height and the top offset
+     * are removed.
+     */
+    private fun contentY(e: MotionEvent): Float {
+        val mLayout = reader.mLayout
+        return e.y - mLayout.optionConfig.verticalPadding() * 2 -
+                mLayout.paintSet.titleHeight() -
+                mLayout.optionConfig.topOffset()
+    }
+
+    /**
+     * Animates a page that was not dragged far enough back to where the drag started. The scroller
+     * runs from the origin plus the drag offset to the origin minus [edgeOffset]. Nothing happens
+     * unless the page is being dragged.
+     */
+    private fun settleBack(originX: Int, originY: Int, edgeOffset: Int) {
+        if ((reader.mState and PHASE_MASK) != PHASE_DRAGGING) return
+        reader.notifyScrollEnd(0f)
+        // Setting the phase to settling and the direction to undecided lets the next onDown stop
+        // this animation.
+        setPhase(PHASE_SETTLING)
+        setDirection(DIRECTION_UNDECIDED)
+        ReaderView.scrollerOf(reader).startScroll(
+            originX + reader.offsetX,
+            originY + reader.offsetY,
+            -reader.offsetX - edgeOffset,
+            -reader.offsetY - edgeOffset,
+            SETTLE_DURATION
+        )
+        reader.postInvalidate()
+    }
+
+    private companion object {
+        /** Scroll phase: touched by onDown, dragged by onScroll, or settling in the scroller. */
+        const val PHASE_MASK = 0x700
+        const val PHASE_SETTLING = 0x100
+        const val PHASE_TOUCHED = 0x200
+        const val PHASE_DRAGGING = 0x400
+
+        /** Drag direction, undecided until the first move of a drag. */
+        const val DIRECTION_MASK = 0x70
+        const val DIRECTION_PREVIOUS = 0x10
+        const val DIRECTION_NEXT = 0x20
+        const val DIRECTION_UNDECIDED = 0x40
+
+        /** Duration of the animation back to the rest position, in milliseconds. */
+        const val SETTLE_DURATION = 400
+    }
 }
